When an ad ID is requested again and the new request goes to the other native provider, the loader loses track of the ad the first provider already loaded. Showing that ID fails as if nothing were loaded until the new ad arrives, and destroying it releases only one side, so the older ad stays held. An already loaded ad should remain showable until its replacement is ready, and destroying an ID should release whatever either provider holds for it. Routing should also be recorded once per request instead of separately in every load branch.

The loader keeps one boolean per ID in `sentToVideo`, and everything after loading depends on it. `providerOf` turns that boolean into either `videoProvider` or `bannerProvider`, `show` reads `loadedAdsData` from that provider alone, and `destroy` calls `destroyAd` on that provider alone. This works as long as an ID only ever goes to one provider. Nothing in `loadAds` enforces that, though: the flag comes from `request.enabled`, and a second request for the same ID simply overwrites it.

Take an ID "n7" requested first with `enabled` false. The flag becomes false, and suppose the banner provider finishes loading. Then "n7" is requested with `enabled` true, so the flag becomes true before the video load has produced anything. A `show("n7")` at that moment asks the video provider, gets null, and ends in `DispatchLambda` 23 with "No loaded ad was found for id n7", although the banner provider holds a usable ad. `destroy("n7")` then reaches only the video provider and drops the flag, leaving the banner ad behind.

The reverse order is worse. If "n7" goes to video first and banner second, `destroy` releases only the banner side and removes the entry. From then on `providerOf` falls back to the banner provider for an ID it has no entry for, so a further `destroy("n7")` cannot reach the video ad either. That ad stays in the video provider's `loadedAdsData` unless the ID happens to be routed to video again.

One answer would be to release the old ad as soon as the ID moves to the other provider. That fixes the leftover, but it throws away an ad that could still be shown while its replacement loads, and it loses everything if the replacement fails. The old ad may also be on screen when the reload starts. I prefer to keep it, let `show` prefer the latest provider and fall back to the other one, and let `destroy` clean up both. The flag then means where the latest request went, which is a weaker claim than where the only ad lives, and its KDoc should say so.

I also considered storing a set of providers per ID. `sentToVideo` is internal, so other code in the module may read it, and changing its value type is a risk for little gain. The providers already know what they hold through `loadedAdsData`, which `show` consults today. Asking them is more accurate than a second record that could drift from it, so the map keeps its type and I derive the other provider from the same flag.

For that I want two small helpers beside `providerOf`. `otherProviderOf` gives the opposite provider when an entry exists and null when there is none. `holderOf` returns the latest provider if it has an ad for the ID, otherwise the other one, and the latest again when there is no other. The null case is deliberate: an ID that was never requested, or has already been destroyed, keeps resolving to the banner provider exactly as now, and `show` does not start picking up video ads for IDs the loader has no entry for.

With those in place, the first example changes as intended. After the second request the flag for "n7" is true, the video provider has nothing, and `holderOf` picks the banner provider, so `info` is the banner ad and `show` passes the null check. Once the video ad is loaded, `holderOf` picks the video provider. If neither side has an ad, `info` is still null and the same failure with code 23 and the same text goes to the listener. `destroy("n7")` calls `destroyAd` on the latest provider unconditionally, as before, and on the other one only when it really holds an ad, because I don't want to rely on what `destroyAd` does for an ID a provider has never seen.

The load side deserves tidying for the same reason. The flag is written in four separate branches, twice through `ids.map` used only for its side effect, and `activity ?: context` is evaluated in each of them too. Since the meaning of that flag is what I am redefining, it should be written in one place, straight from `request.enabled`, before any task is scheduled. The order is unchanged for callers: each ID is still recorded before its task is handed to `SdkExecutors`. An empty list still records nothing and schedules nothing, because the loop has no elements. The batch and single tasks receive the same arguments.

One limit remains. If an ID is destroyed while a load is still running, the provider may probably store the ad afterwards, and this loader has no hook to prevent that. If the same ID is then requested from the other provider, the late ad can be picked as the fallback. Solving that belongs in the providers' load tasks and would need checking there, so I leave it alone.

A test should pin down the switch in both directions: put an ad in one provider's `loadedAdsData`, request the same ID with the opposite `enabled`, and check that the ID is shown from the first provider, then from the second once that one holds an ad. After `destroy`, neither provider should hold the ID and the flag should be gone. A case for an ID without an entry should confirm the failure with code 23. The existing flow test already reaches the loader's `bannerProvider`, so it is a natural place for these.

@@ -25,7 +25,8 @@
 ) : AdRequestHandler {
     override val type: AdType = AdType.NATIVE
     /**
-     * Whether each native ad request ID was sent to the video provider.
+     * Whether the latest request for each native ad ID was sent to the video provider. The other
+     * provider may still hold an ad for the same ID from an earlier request.
      */
     internal val sentToVideo = LinkedHashMap<String,Boolean>()
 
@@ -38,32 +39,30 @@
         val ids = request.ids
         val options = request.options
         val zoneId = request.zoneId
+        // A given activity takes precedence over the stored context.
+        val selectedContext = activity ?: context
         // Enabled requests go to the video provider and the rest go to the banner provider.
-        // sentToVideo records which one each ID went to.
+        // sentToVideo records where the latest request for each ID went. An ad that the other
+        // provider already holds for the same ID stays there: it can be shown until the new one
+        // has loaded, and destroy releases it.
+        for (requestId in ids) {
+            sentToVideo[requestId] = request.enabled
+        }
         if (request.enabled) {
             // More than one ID is sent as a single batch task. A single ID gets its own task, and
-            // an empty list schedules nothing but still records nothing.
+            // an empty list schedules nothing and records nothing.
             if (ids.size > 1) {
-                ids.map { sentToVideo[it] = true }
-                // A given activity takes precedence over the stored context.
-                val selectedContext = activity ?: context
                 SdkExecutors.v(NativeLoadMultipleAction(videoProvider, ids, options, selectedContext, zoneId, listener))
             } else {
                 for (requestId in ids) {
-                    sentToVideo[requestId] = true
-                    val selectedContext = activity ?: context
                     SdkExecutors.v(NativeLoadSingleAction(videoProvider, options, selectedContext, zoneId, listener, requestId))
                 }
             }
         } else {
             if (ids.size > 1) {
-                ids.map { sentToVideo[it] = false }
-                val selectedContext = activity ?: context
                 SdkExecutors.v(AdLoadTask(bannerProvider, ids, selectedContext, zoneId, listener))
             } else {
                 for (requestId in ids) {
-                    sentToVideo[requestId] = false
-                    val selectedContext = activity ?: context
                     // Type 1 makes the task send a single native banner request.
                     SdkExecutors.v(AdLoadTask(selectedContext, zoneId, bannerProvider, listener, requestId, 1))
                 }
@@ -72,11 +71,13 @@
     }
 
     /**
-     * Shows the ad loaded for [adId] through the provider that loaded it (CreateNativeViewTask);
-     * an id with no loaded ad fails the show (DispatchLambda 23).
+     * Shows the ad loaded for [adId] through the provider that loaded it (CreateNativeViewTask).
+     * The provider of the latest request is preferred; while it has no ad yet, an ad left from an
+     * earlier request to the other provider is shown instead. An id with no loaded ad in either
+     * fails the show (DispatchLambda 23).
      */
     override fun show(adId: String, activity: Activity, view: NativeAdView, listener: NativeAdViewListener) {
-        val provider = providerOf(adId)
+        val provider = holderOf(adId)
         val info = provider.loadedAdsData[adId]
         if (info == null) {
             SdkExecutors.d(DispatchLambda(listener, 23, "No loaded ad was found for id $adId"))
@@ -85,10 +86,38 @@
         SdkExecutors.v(CreateNativeViewTask(activity, provider, adId, info, listener, view))
     }
 
+    /**
+     * Releases the ad loaded for [adId], along with any ad that the other provider still holds
+     * for it from an earlier request.
+     */
     override fun destroy(adId: String) {
         providerOf(adId).destroyAd(adId)
+        otherProviderOf(adId)
+            ?.takeIf { it.loadedAdsData[adId] != null }
+            ?.destroyAd(adId)
         sentToVideo.remove(adId)
     }
 
+    /**
+     * The provider that the latest request for [adId] went to, or the banner provider if the id
+     * has no recorded request.
+     */
     private fun providerOf(adId: String) = if (sentToVideo[adId] == true) videoProvider else bannerProvider
+
+    /**
+     * The provider that the latest request for [adId] did not go to, or null if the id has no
+     * recorded request.
+     */
+    private fun otherProviderOf(adId: String) = when (sentToVideo[adId]) {
+        true -> bannerProvider
+        false -> videoProvider
+        null -> null
+    }
+
+    /**
+     * The provider to show [adId] from: the latest one if it has an ad, otherwise the other one.
+     */
+    private fun holderOf(adId: String) = providerOf(adId).let { latest ->
+        if (latest.loadedAdsData[adId] != null) latest else otherProviderOf(adId) ?: latest
+    }
 }
